RtcPlayer does not release stream renderers consistently. The single-argument startStream(VideoRenderer) ignores its renderer, so stopPlayer never disposes it. When startStream is called again with a different renderer, the one held from the earlier call is overwritten and never disposed. If disposing the renderer in stopPlayer throws, the module reference is never cleared, and a later init quietly keeps the closed module.

Every renderer handed to startStream should be disposed exactly once, either when a different one replaces it or when the player stops. A failing dispose should be printed rather than thrown, like close errors already are.

The player holds a VideoRenderer for one reason: so stopPlayer can dispose it. The renderer is never given to the module, since startSocket only receives the EGL context. Whether a renderer gets released therefore depends entirely on what ends up in the videoRenderer field. Today the three startStream overloads treat that field differently. The no-argument one has no renderer to record. The overload taking a renderer and a listener assigns it straight into the field. The overload taking only a renderer drops its parameter entirely. A caller using that overload therefore hands over a renderer the player never disposes.

Take startStream(rA) followed by stopPlayer. Now the field is still null, so stopPlayer skips the dispose and rA leaks. After the change, rA is recorded at start and disposed once at stop.

The two-argument overload has a quieter problem. Suppose startStream(rA, listener) is followed by startStream(rB, listener) and then stopPlayer. The plain assignment overwrites rA with rB, rB is disposed at stop, and rA is never disposed because the player has lost its only reference to it. With the new behaviour, rA is disposed at the moment rB replaces it, and rB is disposed at stop. Passing the same renderer twice, as in startStream(rA, l) twice, must not dispose it early. So the replacement only disposes when the previous renderer differs by identity from the new one. In that case rA is still disposed exactly once, at stop, just as now.

I want a single private method to own this rule, rather than repeating the compare-and-dispose logic in each overload and again in stopPlayer. It records the new renderer first and then disposes the previous one if it is non-null and different. Assigning before disposing means a dispose that throws never leaves the field pointing at a half-released object. The dispose itself is wrapped in a catch of Throwable that prints the stack trace, the same way stopPlayer already treats closeInternal.

That catch matters for two reasons. First, both startStream overloads call the helper inside their existing try blocks. If a failing dispose of the old renderer were allowed to throw there, the outer catch would print it and startSocket would be skipped, so a cleanup problem with the previous stream would stop the new stream from starting. Second, in stopPlayer the current code calls videoRenderer.dispose() directly before clearing peerConnectionModule. A throw at that point skips both `videoRenderer = null` and `peerConnectionModule = null`. The field then keeps a closed module, and because init only builds a module when the field is null, the next init silently reuses the dead one.

Routing stopPlayer through the helper with a null argument keeps the observable order: close first, then dispose, then clear the module. Dispose errors become printed instead of propagating, and that is the one behaviour change a caller could notice. I will mention it in the stopPlayer comment, which currently only says close errors are swallowed.

I considered making the no-argument startStream release a held renderer, since it starts a stream without one. That would guess at caller intent: a caller might be restarting the socket while still showing the renderer passed earlier. So that overload keeps leaving the field alone, and its comment will say so. A null renderer passed to either other overload does mean "no renderer this time". A previously held one is then disposed and the field becomes null. Today the two-argument overload overwrites the field with null and leaks the old renderer, so disposing it is the correct reading.

Known callers run init, setRender, startStream(null, states::add), setAudioEnabled, stopPlayer, and a second init on another stream. Under the new code, startStream with null finds a null field, so there is nothing to dispose. stopPlayer calls the helper with null, again finds null, and clears the module. The second init then builds a fresh module exactly as before. Nothing in that sequence changes.

Other things stay as they are. The protected videoRenderer field keeps its name and type, so subclasses that read or assign it still work. The public signatures are untouched. The listener registration order in the two-argument overload is unchanged, with the renderer recorded first, then the listener added, then the socket started.

Tests should pin down several cases. A renderer passed to the single-argument overload is disposed once by stopPlayer. Replacing renderer A with renderer B disposes A immediately and B at stop. Passing the same renderer twice disposes it only once. A renderer whose dispose throws neither escapes stopPlayer nor prevents the following init from constructing a new module. Calling stopPlayer twice in a row disposes nothing the second time, because the field was cleared on the first call.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Any exception is printed and not rethrown, including one from calling before init.
+     * Any exception is printed and not rethrown, including one from calling before init. A
+     * renderer held from an earlier call is kept as it is.
      */
     public void startStream() {
         try {
@@ -51,8 +52,13 @@
         }
     }
 
+    /**
+     * The renderer is kept so stopPlayer can dispose it, the same way as in the overload that
+     * also takes a listener.
+     */
     public void startStream(VideoRenderer videoRenderer) {
         try {
+            holdRenderer(videoRenderer);
             peerConnectionModule.startSocket(eglBase.getEglBaseContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,12 +66,12 @@
     }
 
     /**
-     * The renderer is kept so stopPlayer can dispose it. The listener is registered before
-     * startSocket is called.
+     * The renderer is kept so stopPlayer can dispose it; a different renderer held from an earlier
+     * call is disposed first. The listener is registered before startSocket is called.
      */
     public void startStream(VideoRenderer videoRenderer, PeerConnectionModule.PeerConnectionStatusListener listener) {
         try {
-            this.videoRenderer = videoRenderer;
+            holdRenderer(videoRenderer);
             peerConnectionModule.addListener(listener);
             peerConnectionModule.startSocket(eglBase.getEglBaseContext());
         } catch (Exception e) {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Close errors are swallowed so the renderer is still disposed. Clearing both fields lets a
+     * Close errors are swallowed so the renderer is still disposed, and dispose errors are
+     * swallowed so the module reference is always cleared. Clearing both fields lets a
      * later init build a new module, but the eglBase field keeps the old module's EglBase until
      * then.
      */
@@ -90,11 +97,26 @@
                 e.printStackTrace();
             }
         }
-        if (videoRenderer != null) {
-            videoRenderer.dispose();
+        holdRenderer(null);
+        peerConnectionModule = null;
+    }
+
+    /**
+     * Keeps the given renderer for stopPlayer to dispose. A different renderer held until now is
+     * disposed here, since the player would otherwise lose its only reference for releasing it;
+     * passing the renderer already held keeps it as is. Dispose errors are printed and not
+     * rethrown.
+     */
+    private void holdRenderer(VideoRenderer renderer) {
+        VideoRenderer previous = videoRenderer;
+        videoRenderer = renderer;
+        if (previous != null && previous != renderer) {
+            try {
+                previous.dispose();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-        videoRenderer = null;
-        peerConnectionModule = null;
     }
 
     public RtcPlayer setAudioEnabled(boolean enabled) {
